The callback that emits a different element per variant repeats itself. Variants 0 to 3 each carry their own copy of the check on the change flags that decides between calling P() and emitting, and variants 0 and 1 also each spell out the same long text call, differing only in one integer. Anyone adjusting the check or the text arguments has to find every copy and keep them identical. Each of these rules should be stated once, with what every variant emits, skips and returns staying exactly as it is today, including the variant that does nothing.

Each of the cases 0 to 3 in invoke casts the first argument to a Composer, reads the second as a Number of change flags, and asks the same question: do the low two bits equal 2, and is composer.B() true? If both hold it calls composer.P(), otherwise it emits one element. That condition and the branch under it are written out four times, character for character, and only the first copy has a comment saying what it means.

The text variants repeat more than that. Cases 0 and 1 both call TextKt.b with a run of nulls, zeros and a trailing 131070, and the only difference is 2131690089 against 2131690088 as the integer handed to k1.c_2.u. With positional arguments of that length, a slip in one copy is very hard to spot by eye. The existing comment has to tell the reader that the cases differ only in that integer, which the code ought to make plain by itself.

I want two small private static methods. skipsEmission takes the composer and the flags, makes the check, calls P() when it holds and returns whether it did. emitText takes the integer and the composer and makes the one TextKt.b call. Each case then reads as a decision followed by what it emits, and the explanation of the flag bits sits on the method that applies them.

I considered going further and giving the r0.j0_2.a calls in cases 2 and 3 a shared method too. They differ in two things, the first value and the integer, and that first value comes from k1.c_2.p() in one and k.x_2.q() in the other. A shared method would have to take it as a parameter with a declared type, which would still have to be checked against both sources, and it would save only a couple of lines. Leaving those calls where they are keeps the existing comments beside them accurate, so I only replace the check in those cases.

Another option is to run the check once ahead of the switch. That is wrong for this class, because the default branch does no casting at all. Its comment says it is a callback taking two booleans, and I know that fifthVariant is handed to an input view as its hardware modifiers callback. Casting a Boolean to Composer before the switch would throw a ClassCastException there. The check therefore has to stay inside the numbered cases, and the default branch stays untouched.

Two inputs show that the behaviour holds. Take variant 0 with flags 6 and a composer whose B() is true. Today 6 & 3 is 2, so P() runs, no text is emitted and Unit.INSTANCE comes back. With the new lines skipsEmission computes the same 2, calls P() and returns true, the negated condition is false, emitText is not reached, and the same Unit.INSTANCE is returned. If B() is false for the same flags, both forms emit the text for 2131690089.

Now take variant 1 with flags 1. Today 1 & 3 is 1, so the left side of the && fails, B() is never consulted, and TextKt.b runs with what k1.c_2.u returns for 2131690088. In the new form the && short-circuits in the same way inside skipsEmission, which returns false, and emitText makes the same call with that integer. It matters that B() is still not asked for such flags, since I should not assume that calling it is free of side effects.

The order of the casts also stays as it is. The Composer cast remains a local in each case and happens first, and the Number cast happens afterwards inside skipsEmission, so an argument of the wrong type fails with the same exception at the same stage. I pass the second argument on as an Object so that all four cases share that cast as well. Both new methods are private, so nothing is added for callers to depend on, and the shared instances and the constructor are not involved.

A test worth having would use a recording Composer, if one can be stood up, and go through variants 0 to 3 with flags 6 and B() true, expecting one P() call and no emission, then with flags 6 and B() false, and with flags 1, expecting emission and no P(). For flags 1 it should also pin that B() is never called. For variant 4 it should pass two booleans and expect Unit.INSTANCE with no exception, because that is the case a later attempt at tidying the casts would most easily break.

@@ -33,31 +33,21 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) first;
-                // P() is called only when the low two bits of the flags equal 2 (for example 6,
-                // since 6 & 3 = 2) and composer.B() is true; flags such as 0 or 1 always emit.
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The first argument is what k1.c_2.u returns for this integer and the
-                    // composer; cases 0 and 1 differ only in that integer.
-                    TextKt.b(k1.c_2.u(2131690089, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipsEmission(composer, second)) {
+                    emitText(2131690089, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    TextKt.b(k1.c_2.u(2131690088, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipsEmission(composer, second)) {
+                    emitText(2131690088, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsEmission(composer, second)) {
                     // The modifier is built from Modifier.Companion and 18 by the layout helper,
                     // and the trailing 384 and 8 are passed unchanged.
                     r0.j0_2.a(k1.c_2.p(), k1.c_2.u(2131690100, composer),
@@ -67,9 +57,7 @@
             }
             case 3: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsEmission(composer, second)) {
                     // Same call as case 2 except for the first value and the integer given to
                     // k1.c_2.u.
                     r0.j0_2.a(k.x_2.q(), k1.c_2.u(2131690086, composer),
@@ -82,4 +70,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a variant leaves out its element. When the low two bits of the flags equal 2
+     * (as they do for 6) and composer.B() is true, calls P() and returns true. Otherwise returns
+     * false and the caller emits; flags such as 0 or 1 always emit, without asking B().
+     */
+    private static boolean skipsEmission(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the text element of variants 0 and 1. The first argument is what k1.c_2.u returns for
+     * the given integer and the composer; the variants differ only in that integer.
+     */
+    private static void emitText(int textId, Composer composer) {
+        TextKt.b(k1.c_2.u(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
